The main screen either crashes or fails silently when it gets input it cannot use. A FragmentEvent for the bookings screen with no Boolean model crashes on unboxing. An inbox event whose model is not an Inbox crashes on a cast, and in both cases the current position has already been overwritten. An "event" intent extra of the wrong type crashes the activity. If the start screen cannot be opened, the error is swallowed without a trace. Toolbar navigation events, including the one every back press posts, crash when no action bar was injected. Unusable input should be refused and logged, and the current screen should stay as it is.

Several paths in the main activity take outside data on trust. The activity receives fragment events from three sources: the launching intent, a later intent through onNewIntent, and the bus through updateFragment. In both intent paths the "event" extra is cast straight to FragmentEvent. Any other Serializable stored under that key throws ClassCastException. In onCreate that means the activity never finishes starting.

Inside updateFragment, action 3 unboxes event.getModel() into a boolean. The existing comment already says a null model throws on unboxing, and a model of another type throws on the cast. Action 6 casts the model to Inbox, which fails the same way for a wrong type. Both cases first assign mCurrentPosition from getPositionById and only then touch the model. So when the cast fails, the field already names a row whose fragment was never shown, even if the exception is caught somewhere up the bus. A later tap on that row would then be ignored by the position check in onItemClick.

The startup fallback in onCreate wraps its work in catch(Exception ignored) {}. If the adapter lookup or onItemClick throws, the content frame stays empty and nothing records why.

updateActionBar calls mActionBar.setDisplayHomeAsUpEnabled for actions 0 and 1 without checking for null. The field comment says the injected action bar may be null and initMenu guards it. onBackPressed always posts a ToolBarNavigationEvent with action 1, and the inbox test calls onBackPressed on the activity. Assuming the base activity registers this activity on the bus, which is probably the case, a missing action bar turns every back press into a NullPointerException.

The rule I want everywhere is the same: refuse what cannot be used, say why in the log, and leave the shown screen and its highlighted row alone. I add an android.util.Log import and a private LOG_TAG constant. I also add a small describeModel helper so that every message names the type it got, or "null", in the same words.

For the intent extra, I add a private readFragmentEvent(Intent). It reads the extra as an Object and returns it when it is null or a FragmentEvent. For any other type it logs a warning naming that type and returns null. onCreate and onNewIntent both use it. In onCreate, a wrong-typed extra now takes the same branch as a missing one, so the book screen opens instead of the app crashing. In onNewIntent, it is ignored like a missing extra. The comment about reading from the passed intent stays true.

In updateFragment, the model checks now run before mCurrentPosition is assigned. For action 3, anything that is not a Boolean, null included, is logged and the method returns. I refuse rather than treat null as "not a reservation" because guessing the booking type could open the wrong list without any sign. For action 6, I keep today's behaviour for a null Inbox: null is still put under "NewInbox" and the InboxFragment is still built, because that path works now and may be relied on. Only a non-null model of the wrong type is refused. The early return comes after closeDrawers, so the drawer still closes as before.

For example, take action 3 with a null model. Today mCurrentPosition becomes getPositionById(3), which is 3 given initMenu's order, and then the unboxing throws. After the change the log reads "Ignoring fragment event 3: expected a Boolean model, got null", and mCurrentPosition keeps its previous value. Now take action 6 with a String model. Today the position moves to 6 and the cast throws. After the change the message ends in "got java.lang.String", and nothing else changes.

In onCreate's fallback, the caught exception is now logged with its stack trace. A negative position from getPositionById(2) gets its own message instead of being passed to onItemClick. Today that case does nothing: with mCurrentPosition at -1, a position of -1 equals it and only the drawers close. So skipping the call keeps the outcome and adds an explanation. I keep the catch rather than let the exception escape, because an empty frame with a logged reason is better than killing the activity at start. I update the comment above the fallback, which promised silence.

In updateActionBar, the two setDisplayHomeAsUpEnabled calls are guarded for a null action bar. The toggle calls and the syncState at the end still run. Back presses then just switch the drawer indicator, as they already do when the action bar exists. I also update the field's comment so it names updateActionBar as tolerating null.

One edge case remains. An intent event that updateFragment now refuses, such as action 3 with a null model, leaves the content frame empty on first launch, because the book fallback only runs when no event is present. That is still better than today's crash, and the log says what happened. Since mCurrentPosition stays -1, the first tap on any drawer row still works. Unknown actions are already ignored quietly, and I leave them so, because other subscribers may handle them.

Tests should pin down the following. A FragmentEvent with action 3 and a null or non-Boolean model leaves the shown fragment, the checked row and mCurrentPosition unchanged. Action 6 with a null model still opens the inbox, and with a wrong type it opens nothing. Starting the activity with a non-FragmentEvent "event" extra opens the book screen. Calling onBackPressed with no action bar injected does not throw.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.TintTypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +55,7 @@
 public class QUpMainActivity extends PsgActivity
 {
 	/**
-	 * Injected; initMenu tolerates it being null.
+	 * Injected; initMenu and updateActionBar tolerate it being null.
 	 */
 	@Inject ActionBar mActionBar;
 	
@@ -65,6 +66,11 @@
 	 * Bundle key under which mCurrentPosition is saved and restored.
 	 */
 	static final String CURRENT_MENU = "currentMenu";
+	
+	/**
+	 * Tag for the messages logged when a fragment event, its model or an intent extra cannot be used.
+	 */
+	private static final String LOG_TAG = "QUpMainActivity";
 	
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
@@ -86,7 +92,7 @@
 		// position is read back.
 		if (savedInstanceState == null)
 		{
-			FragmentEvent mEvent = (FragmentEvent) getIntent().getSerializableExtra("event");
+			FragmentEvent mEvent = readFragmentEvent(getIntent());
 			if (mEvent != null)
 			{
 				// Update UI
@@ -96,12 +102,23 @@
 			{
 				try 
 				{
-					// With no event, opens the item with id 2; initMenu adds it first, so
-					// getPositionById returns 0. Any exception leaves the content frame empty.
+					// With no usable event, opens the item with id 2; initMenu adds it first, so
+					// getPositionById returns 0. A failure leaves the content frame empty and is
+					// logged.
 					int newPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
-					onItemClick(newPosition);
+					if (newPosition < 0)
+					{
+						Log.e(LOG_TAG, "Cannot open the start screen: no menu item with id 2");
+					}
+					else
+					{
+						onItemClick(newPosition);
+					}
 				}
-				catch(Exception ignored) {}
+				catch(Exception e) 
+				{
+					Log.e(LOG_TAG, "Cannot open the start screen", e);
+				}
 			}
 		}
 		else
@@ -132,11 +149,34 @@
 		super.onNewIntent(intent);
 		// onNewIntent does not replace getIntent(), so the event is read from the intent passed
 		// in.
-		FragmentEvent mEvent = (FragmentEvent) intent.getSerializableExtra("event");
+		FragmentEvent mEvent = readFragmentEvent(intent);
 		if (mEvent != null)
 		{
 			updateFragment(mEvent);
 		}
+	}
+	
+	/**
+	 * Reads the FragmentEvent passed under "event". An extra of another type is logged and
+	 * treated as absent instead of failing the cast.
+	 */
+	private FragmentEvent readFragmentEvent(Intent intent)
+	{
+		Object extra = intent.getSerializableExtra("event");
+		if (extra == null || extra instanceof FragmentEvent)
+		{
+			return (FragmentEvent) extra;
+		}
+		Log.w(LOG_TAG, "Ignoring intent extra \"event\" of type " + describeModel(extra));
+		return null;
+	}
+	
+	/**
+	 * Names the type of an event model or intent extra for log messages.
+	 */
+	private static String describeModel(Object model)
+	{
+		return model == null ? "null" : model.getClass().getName();
 	}
 	
 	@OnItemClick (R.id.left_drawer)
@@ -357,17 +397,31 @@
     			fragment =  new NewBookFragment();
         		break;
     		case 3:
+    			// Action 3 needs a Boolean model; anything else, null included, is refused before
+    			// the position changes, so the shown screen and its checked row stay as they are.
+    			Object reservation = event.getModel();
+    			if (!(reservation instanceof Boolean))
+    			{
+    				Log.e(LOG_TAG, "Ignoring fragment event 3: expected a Boolean model, got " + describeModel(reservation));
+    				return;
+    			}
             	mCurrentPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(3);
-    			// Action 3 needs a Boolean model; a null model would throw on unboxing.
-    			boolean isReservation = (Boolean) event.getModel();
+    			boolean isReservation = (Boolean) reservation;
     			fragment = new MyBookActivity();
             	Bundle mBundle = new Bundle();
             	mBundle.putInt("type", isReservation ? 1 : 0);
             	fragment.setArguments(mBundle);
         		break;
     		case 6:
+    			// A missing Inbox is passed on as before; only a model of another type is refused.
+    			Object inbox = event.getModel();
+    			if (inbox != null && !(inbox instanceof Inbox))
+    			{
+    				Log.e(LOG_TAG, "Ignoring fragment event 6: expected an Inbox model, got " + describeModel(inbox));
+    				return;
+    			}
     			mCurrentPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(6);
-    			Inbox newInbox = (Inbox) event.getModel();
+    			Inbox newInbox = (Inbox) inbox;
     			fragment = new InboxFragment();
     			Bundle bundle = new Bundle();
     			// The Inbox from the event reaches the fragment under the key "NewInbox".
@@ -395,11 +449,18 @@
         {
 	        case 0:
 	        	mDrawerToggle.setDrawerIndicatorEnabled(false);
-	        	mActionBar.setDisplayHomeAsUpEnabled(true);
+	        	// The injected action bar may be missing; the toggle alone still switches.
+	        	if (mActionBar != null)
+	        	{
+	        		mActionBar.setDisplayHomeAsUpEnabled(true);
+	        	}
 	        	break;
 	        case 1:
 	        	mDrawerToggle.setDrawerIndicatorEnabled(true);
-	        	mActionBar.setDisplayHomeAsUpEnabled(false);
+	        	if (mActionBar != null)
+	        	{
+	        		mActionBar.setDisplayHomeAsUpEnabled(false);
+	        	}
 	        	break;
 	    }
     	// Needed after either change so the toggle redraws its indicator.
